When the buy bar opens for a drop with a size in the deeplink, that size is ignored and the middle size is always preselected. A shopper who follows a link to a particular size therefore starts on the wrong one. The linked size should be preselected for drops too, even if it is written as "9.0" instead of "9". Links without a size, or with an unknown size, should keep the middle selection.

getSelectedSizeIndex receives both buyBarSizeFromDeeplink and buyBarDropDataItem. As soon as the drop item is non-null, though, it returns sizeStockStatuses.size / 2 and never reads the deeplink argument. resolveDeeplinkSize makes the gap plain: its name promises a deeplink lookup and both of its parameters are non-null, so it always lands in that branch. Its answer depends only on how many statuses the drop has, never on the size it was asked to resolve.

I want the drop branch to look for the requested size among the drop's own statuses and to use the middle only as a fallback. The lookup belongs in a small private function beside getSelectedSizeIndex, because the early return has to stay: a drop should not go on to the listing fetch that follows it. Putting the lookup in resolveDeeplinkSize instead would leave direct callers of getSelectedSizeIndex with the same problem. Both signatures stay as they are.

A status carries presentationSize, which can be null, and size. The buy bar row probably displays presentationSize with size as its fallback, so I compare the deeplink with that text first. If nothing matches, I parse the deeplink as a number and compare it with the parsed size, because the same size can be written as "9" or "9.0". The order matters: an exact match on the displayed text is the stronger signal, and a numeric match on size should not override it. The parsing uses toFloatOrNull, so a deeplink such as "XL" cannot throw. The function also returns the middle before the numeric comparison when the deeplink is not a number. Otherwise a null from the deeplink would equal the null from any non-numeric size and select an unrelated row.

Take a drop with sizes "8", "9", "10", "11" and "12" and no presentationSize. Today a deeplink of "9" gives 5 / 2, which is index 2, so size "10" is selected. With the lookup, "9" matches by text and gives index 1, and "9.0" fails the text comparison but matches as a number and also gives index 1. A deeplink of "15" or "XL" finds nothing and still gives 2, as does a null deeplink. An empty status list still gives 0.

I do not check stock when matching: someone who follows a link to a sold-out size should land on that size rather than be moved silently to another. resolveDeeplinkSize keeps its nullable return type, but an unknown size still produces the middle index rather than null, so its comment should say so. Tests should pin the text match, the "9.0" match, the precedence of displayed text over the numeric comparison, and the middle fallback for null, unknown and non-numeric deeplinks, including a drop whose sizes are themselves non-numeric.

@@ -522,8 +522,32 @@
     }
 
     /**
-     * Finds the default size position. A drop goes straight to its middle status, for example 5
-     * statuses give 2. Otherwise listings and template are fetched fresh: fashion products go
+     * Finds the size position for a drop. A deeplink size is matched against the displayed text
+     * first and then as a number against the raw size, so "9.0" finds "9". Without a deeplink or
+     * a match the middle status is used, for example 5 statuses give 2. Stock is not considered.
+     */
+    private fun getDropSizeIndex(
+        buyBarSizeFromDeeplink: String?,
+        buyBarDropDataItem: BuyBarDropDataItem,
+    ): Int {
+        val sizeStockStatuses = buyBarDropDataItem.sizeStockStatuses
+        val middleIndex = sizeStockStatuses.size / 2
+        if (buyBarSizeFromDeeplink == null) return middleIndex
+
+        val presentationIndex = sizeStockStatuses.indexOfFirst {
+            (it.presentationSize ?: it.size) == buyBarSizeFromDeeplink
+        }
+        if (presentationIndex != -1) return presentationIndex
+
+        // A deeplink that is not a number must not match sizes that fail to parse as well.
+        val deeplinkValue = buyBarSizeFromDeeplink.toFloatOrNull() ?: return middleIndex
+        return sizeStockStatuses.indexOfFirst { it.size.toFloatOrNull() == deeplinkValue }
+            .takeIf { it != -1 } ?: middleIndex
+    }
+
+    /**
+     * Finds the default size position. A drop is resolved by getDropSizeIndex from its stock
+     * statuses alone. Otherwise listings and template are fetched fresh: fashion products go
      * through getDefaultSizeIndex, and the rest use the value search below, which returns -1 when
      * no option matches.
      */
@@ -532,7 +556,7 @@
         buyBarDropDataItem: BuyBarDropDataItem?,
     ): Int {
         if (buyBarDropDataItem != null) {
-            return buyBarDropDataItem.sizeStockStatuses.size / 2
+            return getDropSizeIndex(buyBarSizeFromDeeplink, buyBarDropDataItem)
         }
 
         // A failed data fetch is rethrown to the caller, and a successful null list becomes empty.
@@ -733,7 +757,8 @@
 
     /**
      * The built BuyBarRepository's name for the deeplink size lookup; both arguments are given, so
-     * getSelectedSizeIndex takes its drop branch.
+     * getSelectedSizeIndex takes its drop branch. A size the drop does not have gives the middle
+     * position, not null.
      */
     override suspend fun resolveDeeplinkSize(
         buyBarSizeFromDeeplink: String,
